A face's neighbour queries can get stuck on an incomplete answer. The adjacent-face list and the set of faces sharing a vertex are each built on the first request and then never rebuilt. If either is asked for while the mesh is still being put together, the answer stays frozen for the face's whole life. That happens if edges are still missing, an edge has no face on its far side yet, or neighbouring faces have not registered with the shared vertices. Neighbour lookups should give the complete answer once the mesh is complete, whenever they were first asked.

The class keeps three lazy caches: the centroid, the list of faces across each edge, and the set of faces touching any of the three vertices. All three follow the same pattern: if the field is null, fill it, then return it for good. The header comment makes this a rule for callers: vertices and edges must be complete before any cache is read. Nothing in the class enforces that rule, though, and the cost of breaking it is silent and permanent.

The two neighbour caches are where this bites. getAdjacentFaces loops over whatever is in edges at that moment and asks each Edge for the face on the other side. Faces are wired up in stages. The three-vertex constructor registers the face with its vertices, but the caller attaches edges afterwards, and an edge's second face is probably filled in only when the face on the far side is made. So an early call can store a list with fewer than three entries, or one holding nulls. That list is then returned forever. getSurroundingFaces has the same flaw. It unions the vertices' face lists as they stand. Every face built later with the three-vertex constructor adds itself to those lists, but the cached set never learns about it.

The game engine walks both results to spread blobs across the sphere, and it indexes the adjacent list by position. A frozen partial answer would make it skip neighbours or pick up a null. The fault would show far from where the early call happened.

For the adjacent list I want to keep the result only once it is known to be final. I build the list into a local, with the same contents and the same edge order as today. I store it in the field only if there are exactly three edges and each one reports a face on its far side. Otherwise I return the fresh list without caching it, and the next call builds again. The answer given at any moment is the same as before, so callers see no difference once the mesh is whole. The only difference is that an early request no longer poisons later ones. I add a private constant for the three corners rather than scattering a bare 3 through the check. The list's capacity argument stays as it is.

For the surrounding set the signal is different. There is no natural notion of "complete", because a vertex can keep gaining faces. Instead I record a count of what the set was built from: the number of vertices plus the sizes of their face lists. On each call I recount, and I rebuild if the number has changed. The recount is a handful of size calls, which costs far less than the union it guards. Counting the vertices as well covers faces made with the empty constructor, whose vertex list may still be filling when the set is first asked for.

I considered two other fixes. One is to drop both caches and compute on every call. That would fix staleness but would throw away the reuse that the engine's repeated walks probably depend on. The other is an explicit reset method that callers must remember to use after building. That moves the same trap into every piece of building code, so it is a worse version of the current rule.

Serialization needs care, because the class implements Serializable without a declared serial version. The default version is computed from, among other things, the non-private-static, non-private-transient fields and the non-private methods. A new private int field would change it and break saved meshes. So the count field is private and transient, the constant is private static, and the counting helper is private. None of these affect the computed version. After deserialisation the transient count comes back as zero while the set is non-null. That makes the first call rebuild the set, which is harmless and correct.

The centroid cache stays as it is. Its result does not depend on the order of the vertices, so orient's swap of the first two cannot stale it. Detecting moved positions would mean keeping copies of them, which is a separate concern. The header comment currently says every cache is built once and never refreshed. That becomes false, so I rewrite it: only the centroid keeps that rule, and the neighbour caches are held back or rebuilt while assembly is under way. The comment on getSurroundingFaces gains a sentence on when the set is rebuilt, and getAdjacentFaces gets a short comment of its own.

Two examples. First, take a face whose adjacent list is requested when only two edges are attached. Today it returns a two-element list and keeps returning that same list after the third edge arrives. With the change, the first call still returns the two-element list. A call after the third edge is attached returns three faces, and that list is then kept. Second, take a face whose vertices have face lists of sizes 5, 5 and 5 when the set is first built; the recorded count is 18. A neighbour made afterwards adds itself to two of those vertices, so the recount gives 20 and the set is rebuilt to include the neighbour. Today that neighbour never appears.

The count has one blind spot. If a face is removed from a vertex's list and another added between two calls, the total is unchanged and the set is not rebuilt. Building the mesh only adds faces, as far as the constructor shows, so I accept this and do not compare identities on every call. Callers that kept the old set object keep that object. Only later calls see the new one, which matches how the method already hands out its field.

A test should build a small fan of faces and ask one face for its neighbours before the others exist. It should then finish the fan and check that both the adjacent list and the surrounding set now include the late faces. A second case should check that once the mesh is complete, repeated calls return the same list and set instances. A round trip through serialization should also still read back a mesh.

@@ -1,8 +1,10 @@
 /*
  * Represents a mesh triangle with its vertex and edge lists, plus lazily cached centroid, edge
  * neighbours and vertex neighbours. The three-vertex constructor registers the face in each
- * vertex's face list, but the caller attaches the edges. Each cache is built once on first request
- * and never refreshed, so the vertices and edges must be complete before any cache is read.
+ * vertex's face list, but the caller attaches the edges. The centroid is built once on first
+ * request and never refreshed, so the vertex positions must be final before it is read. The
+ * neighbour caches are held back or rebuilt while the mesh is still being assembled, so an early
+ * request does not freeze an incomplete answer.
  */
 package torrozo.software.mesh;
 
@@ -76,32 +78,62 @@
         return center;
     }
 
+    /**
+     * Returns the face across each edge, in edge order. The list is kept only once all three
+     * edges are attached and each has a face on its far side; until then a fresh list is built on
+     * every call, so a request made during assembly does not freeze a short list or one holding
+     * nulls.
+     */
     public List<Face> getAdjacentFaces()
     {
-        if (adjacentFaces == null)
+        if (adjacentFaces != null)
+            return adjacentFaces;
+
+        List<Face> faces = new ArrayList(3);
+        boolean complete = edges.size() == CORNER_COUNT;
+        for (int n = 0; n < edges.size(); n++)
         {
-            adjacentFaces = new ArrayList(3);
-            for (int n = 0; n < edges.size(); n++)
-                adjacentFaces.add(((Edge)edges.get(n)).getOtherFace(this));
+            Face other = ((Edge)edges.get(n)).getOtherFace(this);
+            if (other == null)
+                complete = false;
+            faces.add(other);
         }
 
-        return adjacentFaces;
+        if (complete)
+            adjacentFaces = faces;
+
+        return faces;
     }
 
     /**
      * Collects every face that shares any of the three vertices, this face included, with the set
-     * removing duplicates.
+     * removing duplicates. The set is rebuilt whenever the vertices or their face lists have
+     * changed in size since it was last built, so faces registered later are not missed.
      */
     public HashSet<Face> getSurroundingFaces()
     {
-        if (surroundingFaces == null)
+        int sourceCount = countVertexFaces();
+        if (surroundingFaces == null || sourceCount != surroundingSourceCount)
         {
             surroundingFaces = new HashSet(12);
             for (int n = 0; n < vertices.size(); n++)
                 surroundingFaces.addAll(vertices.get(n).faces);
+            surroundingSourceCount = sourceCount;
         }
 
         return surroundingFaces;
+    }
+
+    /**
+     * Totals the vertices and the entries in their face lists, used to tell whether the
+     * surrounding set still matches what it was built from.
+     */
+    private int countVertexFaces()
+    {
+        int count = vertices.size();
+        for (int n = 0; n < vertices.size(); n++)
+            count += vertices.get(n).faces.size();
+        return count;
     }
 
     public List<Vertex> vertices = new ArrayList(3);
@@ -111,4 +143,9 @@
     private Vector3 center = null;
     private List<Face> adjacentFaces;
     private HashSet<Face> surroundingFaces;
+    // Size of the vertex face lists the surrounding set was built from; transient so that the
+    // serialized form is unchanged, and a reloaded face simply rebuilds the set once.
+    private transient int surroundingSourceCount;
+
+    private static final int CORNER_COUNT = 3;
 }
